When a channel's data connection drops, it always goes back to listening on that index. That suits the master, which accepts connections. It does not suit a device that dialed out with connect(). That device ends up with an AcceptThread it never asked for and a state of LISTEN instead of NONE. The old command socket on the channel also stays open.

The owner of the socket should be able to choose, for all channels or for one channel, that a lost connection shuts the channel down completely and reports NONE. The default must stay as it is today.

Today the only recovery path after a lost link sits in the catch block of ConnectedThread.run(). When a read on the data socket throws, the thread calls connectionLost(index), which lowers numberOfConnectedThreads. Then, under the ServerSocket lock, it calls start(index) unless the state is already NONE. start(index) cancels the connect and connected threads on that index. It creates an AcceptThread if none exists and sets LISTEN. The CommandThread on that index is left alone. So after a loss, every channel ends up listening, with its old command socket still open.

That is reasonable for the master, which opened the channel through an AcceptThread in the first place. It is awkward for a listener that opened the channel with connect(index, device). The activity that dials probably decides whether to dial again by checking that the socket is null or that getState for the index is NONE. After a loss the state is LISTEN, so that check fails. The device sits waiting for an incoming connection that its master will never make. The channel also publishes two service records through listenUsingRfcommWithServiceRecord, which the dialing side has no use for.

What I want is a per-channel choice. Channels marked to listen after loss keep today's behaviour exactly. Channels marked not to listen are closed completely instead: data, command, connect and accept sockets are all released, and the state becomes NONE. stop(index) already does exactly that, posting STATE_CHANGE with NONE through setState. So the new branch calls stop(index) rather than restating its steps.

I store the choice as a List<Boolean> sized to listUuid, built in the constructor the same way as the other per-index lists: an array filled up front, then wrapped in an ArrayList so List.set works on every index. Every entry starts as Boolean.TRUE, so an instance that never touches the option behaves exactly as today. I considered a single instance-wide boolean. It would do for the current uses, because the master and the listener each create their own ServerSocket. But the per-index lists are how this class models everything else about a channel, and a per-index flag costs almost nothing.

Access goes through three synchronized methods. One sets every channel at once, which is what a dialing activity most likely wants right after constructing the object. One sets a single index. One reads a single index. The flag is read inside the synchronized(ServerSocket.this) block that already exists in the catch. Making the accessors synchronized means a change made from the UI thread is seen consistently by the ConnectedThread that hits the loss.

The subtle case is a ConnectedThread whose read fails because someone else cancelled it, not because the link dropped. start(index), connect(index, device), connected(...) and stop(index) all cancel the registered ConnectedThread. They then either null its slot or overwrite it, and all of this happens while they hold the lock. The catch needs that same lock before it can look at the state, so by the time it runs, the slot no longer holds this thread.

If the new branch simply called stop(index) whenever the state is not NONE, it would do real damage. After connect() the state is CONNECTING, and stop(index) would cancel the fresh ConnectThread. After connected() the state is CONNECTED, and stop(index) would close the brand-new sockets. So the close-down branch runs only when connectedThreads.get(index) is still this thread, which means the failure really came from the link.

I leave the listen-after-loss branch exactly as it is, including its behaviour in those races. Changing it is outside what this option is for, and callers rely on it today.

When stop(index) runs from inside the failing ConnectedThread, nothing breaks. It cancels its own slot, which only closes a socket that has already failed. It cancels the CommandThread, whose blocked read then throws and ends that thread. The accept slot is already null, because connected() cleared it. Finally it sets NONE. connectionLost(index) has already run before the branch, so the connection count is lowered exactly once, as today. The static connectionLost flag still becomes true only when the count reaches zero.

Here is a concrete case. A listener has one channel, index 0, opened by connect(), so numberOfConnectedThreads is 1. The master goes out of range and the data read throws. Under the present code, the count drops to 0 and connectionLost becomes true. start(0) creates an AcceptThread and the state becomes LISTEN, with the command socket still open. With the option turned off for index 0, the count still drops to 0 and the flag is still set. stop(0) then closes the command socket and the state becomes NONE. The handler receives STATE_CHANGE carrying NONE's value, and a getState(0) check for NONE now passes.

With default settings on the master, two connected channels and a loss on index 1 give the same result as today. The count goes from 2 to 1, start(1) runs, and index 1 is in LISTEN again.

Some comments have to follow the change. The class header should say that a lost data connection returns the channel to listening by default, and that a channel can be set to close instead. The comment in the catch block should describe both branches and the slot check. The javadoc on ConnectedThread.cancel() currently says the catch restarts listening unless the state is NONE. For a channel set not to listen it now does nothing further after a cancel, because its slot no longer holds the cancelled thread, so the javadoc should say that. The stop(int) javadoc still holds as written, since the catch checks for NONE before either branch.

A test should pin down three things. With the default, a lost data socket leaves the channel in LISTEN with a new AcceptThread, exactly as now. With the flag off for that index, a lost data socket leaves the state NONE, the command thread slot null and numberOfConnectedThreads lowered by one. With the flag off, calling connect() on a channel that was connected must not end up stopped when the old ConnectedThread's read fails. The state must still be CONNECTING afterwards, and the connect thread slot must still be set.

@@ -5,7 +5,9 @@
  * AcceptThread that listens or by a ConnectThread that dials, and both end in connected(), which
  * starts a ConnectedThread for the data stream and a CommandThread for commands. Per-index thread
  * slots and states live in parallel lists guarded by this object's monitor, and each state change
- * is posted to handler. The counters, position arrays and the static connectionLost flag are
+ * is posted to handler. When a channel's data connection is lost it goes back to listening by
+ * default; each channel can instead be set to close completely and return to NONE, which suits the
+ * side that dials. The counters, position arrays and the static connectionLost flag are
  * shared by the threads of every channel.
  */
 package com.dalrimex.btplayerlib.stream;
@@ -106,6 +108,12 @@
 	protected List<ConnectionState> currentStates;
 	protected List<UUID> listUuid;
 	protected List<UUID> listCmdUuid;
+	/**
+	 * Per-index choice of what a channel does after its data connection is lost: true puts it back
+	 * to listening through start(index), false closes every socket of the channel through
+	 * stop(index) and leaves it at NONE. Every channel starts as true.
+	 */
+	protected List<Boolean> listenAfterLoss;
 	public static final String TAG="TestBluetoothSocket";
 	private static final boolean D=true;
 	/**
@@ -159,6 +167,9 @@
 		CommandThread[] command = new CommandThread[listCmdUuid.size()];
 		Arrays.fill(command, null);
 		commandThreads = new ArrayList<>(Arrays.asList(command));
+		Boolean[] relisten = new Boolean[listUuid.size()];
+		Arrays.fill(relisten, Boolean.TRUE);
+		listenAfterLoss = new ArrayList<>(Arrays.asList(relisten));
 	}
 
 	/**
@@ -175,6 +186,29 @@
 	public synchronized ConnectionState getState(int index)
 	{
 		return currentStates.get(index);
+	}
+
+	/**
+	 * Sets for every channel whether a lost data connection puts it back to listening (true, the
+	 * default) or closes it completely and sets NONE (false).
+	 */
+	public synchronized void setListenAfterLoss(boolean listen)
+	{
+		for(int i=0; i<listenAfterLoss.size(); i++)
+			listenAfterLoss.set(i, listen);
+	}
+
+	/**
+	 * Same choice for a single channel; valid indices are 0 to 6.
+	 */
+	public synchronized void setListenAfterLoss(int index, boolean listen)
+	{
+		listenAfterLoss.set(index, listen);
+	}
+
+	public synchronized boolean getListenAfterLoss(int index)
+	{
+		return listenAfterLoss.get(index);
 	}
 
 	public synchronized void start()
@@ -1166,13 +1200,22 @@
 					}
 					catch(IOException e)
 					{
-						// A failed read lowers the connection count and puts this channel back to
-						// listening, unless stop() closed it. start(index) also cancels this thread.
+						// A failed read lowers the connection count. Unless stop() already closed
+						// the channel, it then either goes back to listening or, if it is set not
+						// to, is closed completely and left at NONE. The close only happens while
+						// the slot still holds this thread, so a thread cancelled by connect() or
+						// connected() does not tear down the link that replaced it. start(index)
+						// and stop(index) both also cancel this thread.
 						connectionLost(index);
 						synchronized(ServerSocket.this)
 						{
 							if(ServerSocket.this.getState(index) != ConnectionState.NONE)
-								ServerSocket.this.start(index);
+							{
+								if(listenAfterLoss.get(index))
+									ServerSocket.this.start(index);
+								else if(connectedThreads.get(index) == this)
+									ServerSocket.this.stop(index);
+							}
 						}
 						break;
 					}
@@ -1197,7 +1240,9 @@
 		
 		/**
 		 * Closing the socket makes the blocked read throw; the catch in run() then counts the loss
-		 * and restarts listening unless the state is NONE.
+		 * and, unless the state is NONE, restarts listening. On a channel set not to listen after a
+		 * loss it does nothing more, because every caller of cancel() has already cleared or
+		 * replaced this thread's slot.
 		 */
 		public void cancel()
 		{
